The label adapter tests leave two things loose. Selection is only checked by tapping one label on and off. Nothing checks what happens when a second label is tapped while another is selected, so a regression that leaves two labels highlighted would pass. Also, only TAG_TYPE_ADD is checked for the hidden TAG_EDIT slot, the already-hashed label and the empty label. The none and no-background types are checked on the plain label alone.

Please add cases that pin down moving the selection between labels, and that hold every label type to the same rules for the edit slot, existing hashes and empty labels.

The test class builds a list of four labels and binds it through the shared bind helper. The labels are the plain "音乐", the already-hashed "#旅行", an empty string, and the TAG_EDIT marker. The first test works under TAG_TYPE_ADD. It checks the hash prefixing, that label 3 is GONE, and that label 0 has a real width. It then taps label 0 twice and expects the text colour to go from grey_97 to main_color and back, with label 1 staying grey in between. The second test shows the list under TAG_TYPE_NONE and then TAG_TYPE_NOBG. For each it looks only at label 0's text and background.

That leaves a gap in the selection story. A tap on the same label toggles it, and that is covered. The header comment says taps select and unselect "one label", but no test ever taps a second label while the first is selected. Suppose the adapter forgot to clear the old selection, or cleared it without restyling the old view. Label 0 would then stay main_color next to label 1, and every current check would still pass, because the only cross-label assertion comes before anything else has been tapped.

So I want a dedicated test that taps label 0, then label 1, then label 1 again. After the second tap, label 1 should read main_color while label 0 and the empty label 2 read grey_97. After the third tap, both 0 and 1 should be back to grey_97. This fixes the single-selection rule and the toggle-off rule in one sequence, using the same color helper and the same performClick on flow.getItemView that the existing test uses. I keep it separate rather than extending labelsGetTheirHashOnceAndATapRestylesThem. That test's name and comments describe hash handling plus one label's restyle, and a separate name makes a failure easier to read.

Here is an example. Under the present tests, a broken adapter that leaves label 0 selected after tapping label 1 would give main_color for both labels, and no test would notice. Under the new case, the assertion that label 0 reads grey_97 after the tap on label 1 fails at once. A correct single-select adapter gives main_color for label 1 and grey_97 for labels 0 and 2.

The second gap is per type. For TAG_TYPE_NONE and TAG_TYPE_NOBG the tests only look at "音乐". Two things go unchecked for those types. The first is whether "#旅行" stays exactly "#旅行"; a type that doesn't prefix should certainly not alter it. The second is whether the empty label stays empty. The TAG_EDIT slot's hidden label view is also only checked under TAG_TYPE_ADD. Since the adapter takes the type as a constructor argument, it is easy for a branch on type to skip the TAG_EDIT handling for one of them.

I cover this in two ways. In theTypeDecidesTextAndBackground I extend each block to label 1 and label 2. Under NONE, "#旅行" is unchanged and also has a GradientDrawable background like label 0. Under NOBG, it is unchanged and has the same white ColorDrawable as label 0. The empty label stays "" in both. This keeps the background rule tied to the type rather than to one label's text.

I also add a loop test that runs all three type constants through show. For each it asserts that label 3 is GONE, label 0 is VISIBLE, "#旅行" is left alone, and label 2 is still "". Each assertion carries a "type " + type message so a failure says which type broke. I considered writing three separate tests instead. But the rules are identical across types, and a loop says exactly that. The hash prefix on "音乐" differs by type, so it stays in the two existing tests and out of the loop.

Calling show repeatedly in one test is already done in theTypeDecidesTextAndBackground. show builds a fresh adapter, rebinds it through bind, which calls setContentView on the same activity, and reassigns flow. So label() always reads from the layout just shown. No new helpers or imports are needed. View, ColorDrawable and GradientDrawable are already imported, and assertEquals with a message string comes from the same static import of org.junit.Assert.assertEquals. The bind helper keeps its signature and behaviour, so the tag adapter test that reuses it is unaffected.

No existing check is loosened or removed. The header comment gains a sentence on selection moving between labels and on every type treating the edit slot, existing hashes and empty labels alike, so the description of the file matches what it now tests.

@@ -4,6 +4,8 @@
  * size. The list mixes a plain label, one already starting with #, an empty one and the TAG_EDIT
  * marker. The tests show how TAG_TYPE_ADD adds the hash only where it is missing, how taps select
  * and unselect one label, and how the none and no-background types change text and background.
+ * They also show that a tap on another label moves the selection rather than adding to it, and
+ * that every type hides the TAG_EDIT label, keeps an existing hash and leaves the empty label empty.
  */
 package com.solnelor.yummy.ui.mine.adapter;
 
@@ -84,13 +86,53 @@
     }
 
     @Test
+    public void tappingAnotherLabelMovesTheSelection() {
+        show(FlowlabelSignAdapter.TAG_TYPE_ADD);
+        flow.getItemView(0).performClick();
+        assertEquals(color(R.color.main_color), label(0).getCurrentTextColor());
+
+        // Only one label is selected at a time: tapping label 1 takes the selection from label 0.
+        flow.getItemView(1).performClick();
+        assertEquals(color(R.color.main_color), label(1).getCurrentTextColor());
+        assertEquals(color(R.color.grey_97), label(0).getCurrentTextColor());
+        assertEquals(color(R.color.grey_97), label(2).getCurrentTextColor());
+
+        // Tapping label 1 again clears the selection, leaving every label in the unselected grey.
+        flow.getItemView(1).performClick();
+        assertEquals(color(R.color.grey_97), label(0).getCurrentTextColor());
+        assertEquals(color(R.color.grey_97), label(1).getCurrentTextColor());
+    }
+
+    @Test
     public void theTypeDecidesTextAndBackground() {
         show(FlowlabelSignAdapter.TAG_TYPE_NONE);
         assertEquals("音乐", label(0).getText().toString());
         assertTrue(label(0).getBackground() instanceof GradientDrawable);
+        // The background follows the type, not the text: the hashed label gets the same one.
+        assertEquals("#旅行", label(1).getText().toString());
+        assertTrue(label(1).getBackground() instanceof GradientDrawable);
+        assertEquals("", label(2).getText().toString());
 
         show(FlowlabelSignAdapter.TAG_TYPE_NOBG);
         assertEquals("音乐", label(0).getText().toString());
         assertEquals(color(R.color.white), ((ColorDrawable) label(0).getBackground()).getColor());
+        assertEquals("#旅行", label(1).getText().toString());
+        assertEquals(color(R.color.white), ((ColorDrawable) label(1).getBackground()).getColor());
+        assertEquals("", label(2).getText().toString());
+    }
+
+    @Test
+    public void everyTypeHidesTheEditSlotAndKeepsAnExistingHash() {
+        int[] types = {FlowlabelSignAdapter.TAG_TYPE_ADD, FlowlabelSignAdapter.TAG_TYPE_NONE,
+                FlowlabelSignAdapter.TAG_TYPE_NOBG};
+        for (int type : types) {
+            show(type);
+            // Whatever the type, the TAG_EDIT slot hides its label while real labels stay shown.
+            assertEquals("type " + type, View.GONE, label(3).getVisibility());
+            assertEquals("type " + type, View.VISIBLE, label(0).getVisibility());
+            // A label that already starts with # and an empty label come through untouched.
+            assertEquals("type " + type, "#旅行", label(1).getText().toString());
+            assertEquals("type " + type, "", label(2).getText().toString());
+        }
     }
 }
